Saving a downloaded body deletes whatever file is already at the target path before any bytes arrive. If the stream then breaks, the caller gets the "-7" failure, but a truncated file is left at the real path and the previous good copy is gone. A save should only replace the target once the whole body has been written, and a failed save should leave nothing half-written behind.

Both `saveFile` overloads work the same way. They build the target `File` from the directory and name, delete the target if it exists, then open a `FileOutputStream` directly on it. They copy the body in 4096-byte chunks, flush, and return true from inside the try. Any `IOException` becomes false, which `onPostExecute` turns into `callback.failed("-7", ...)`. The failure path never touches the file on disk. So when `is.read` throws partway through, the target keeps whatever bytes were already written. Because the old file was removed before reading started, there is nothing to fall back to. A later reader that only checks whether the file exists sees a corrupt document.

Take a 10000-byte body saved as "dl" and "a.pdf", where "dl/a.pdf" already holds an older complete copy and the connection drops after two full reads. Today "dl/a.pdf" ends up holding 8192 bytes, the older copy is lost, and the callback gets "-7". With the new approach the bytes go to "dl/a.pdf.tmp". The catch block deletes that temporary file, "dl/a.pdf" keeps its older content, and the callback still gets "-7". On a clean save the temporary file is renamed onto "dl/a.pdf", and the callback gets the same `success(rkResponse)` as before.

I could simply delete the target in the catch block. That stops a partial file from looking valid, but the previous copy is still destroyed before the download is known to succeed. Buffering the whole body in memory before writing would also keep the old file safe, but downloads can be large, and the code already streams on purpose. A temporary sibling in the same directory keeps the streaming loop unchanged. A rename within one directory is cheap and, on Android's file systems, replaces the target in one step. The `return true` moves out of the inner try. That way the rename runs only after both streams have been closed by the nested finally blocks, and an exception thrown while closing still reaches the catch and counts as failure, as it does today.

Edge cases: a `.tmp` left over from an earlier interrupted run is deleted before writing. As with the old delete, the result is not checked, because opening the stream truncates the file anyway. If the directory does not exist, opening the stream throws as before. The catch deletes a temporary file that was never created, which is harmless, and the result is still false. If `renameTo` fails, the temporary file is removed and false is returned, so a caller never gets success without the file at the target path. The existing target is deleted just before the rename, and its delete result is still not checked. The same change goes into both overloads, so the entity and explicit-path constructors behave alike, and the stale comment about truncation moves to the temporary file.

A test should check three things. After a stream that throws midway, a pre-existing target keeps its original bytes and no `.tmp` file remains. After a successful save the target holds exactly the body bytes and no `.tmp` file is left. A directory ending in the separator still yields "dl/a.pdf" rather than a doubled separator.

@@ -59,10 +59,13 @@
         // For example, "dl" and "a.pdf" give "dl/a.pdf", and a directory already ending in the
         // separator, "dl/", gives the same path without a doubled separator.
         File file = savePath.endsWith(File.separator) ? new File(savePath + fileName) : new File(savePath + File.separator + fileName);
-        if (file.exists()) {
-            // The delete result is not checked. Opening the FileOutputStream below truncates any
-            // file left in place.
-            file.delete();
+        // The body is written to a temporary sibling first, so a failed or interrupted save leaves
+        // an existing file at the target untouched and no partial file behind.
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            // A leftover from an earlier failed save. The delete result is not checked. Opening the
+            // FileOutputStream below truncates any file left in place.
+            tempFile.delete();
         }
         InputStream is = null;
         byte[] buf = new byte[4096];
@@ -76,7 +79,7 @@
                 // progress log.
                 long contentLength = body.contentLength();
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
@@ -87,7 +90,6 @@
                     Logger.debug("文件保存进度: " + total + " of " + contentLength);
                 }
                 fos.flush();
-                return true;
             } finally {
                 // The nested finally blocks make sure fos is still closed when closing is throws.
                 try {
@@ -101,8 +103,20 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // Only a complete copy replaces the target. If the rename fails the temporary file is
+        // removed and failure is reported.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public ResponseBodySaveTask(ResponseBody responseBody, String savePath, String fileName, ResponseCallBack callback, RKResponse rkResponse) {
@@ -122,8 +136,10 @@
 
         // Joins the path the same way as the entity overload, avoiding a doubled separator.
         File file = savePath.endsWith(File.separator) ? new File(savePath + fileName) : new File(savePath + File.separator + fileName);
-        if (file.exists()) {
-            file.delete();
+        // Writes through a temporary sibling, as the entity overload does.
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream is = null;
         byte[] buf = new byte[4096];
@@ -135,7 +151,7 @@
                 long total = 0;
                 long contentLength = body.contentLength();
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     total += len;
@@ -143,7 +159,6 @@
                     Logger.debug("文件保存进度: " + total + " of " + contentLength);
                 }
                 fos.flush();
-                return true;
             } finally {
                 try {
                     if (is != null) {
@@ -157,8 +172,18 @@
             }
         } catch (IOException e) {
             // As in the other overload, any IOException maps to false and so to the "-7" failure.
-            return false;
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
